When the seat holding the turn leaves the hand mid-round, the seat list takes the turn away and forgets where it was. From then on the hand reads as over (isFinal is true) even though play continues. If the turn is then passed on with the usual handleLeave or handleStay, it restarts from the lowest-numbered seat instead of the seat after the one that left, so seats can be skipped. The list should remember which seat left with the turn and pass the turn on from there. It should also report the hand as over only when it really is.

The seat list keeps a single index, current, for the seat whose turn it is, and -1 stands for "nobody". That one value carries three different meanings. It means the hand is over, after clearTurn. It means the turn was given to nobody on purpose, through moveTo(-1), which handleLeave and handleStay both do when they find no seat. And it means the seat that had the turn has just left, through removePlayer. isFinal simply answers current == -1, so it cannot tell these cases apart. handleLeave and handleStay both start counting from current, so after removePlayer they count from -1.

The second problem is the one that loses seats. Take four seats, 0 to 3, all in state 1, with the turn on seat 2. Seat 2 folds. The caller probably marks its state first and then calls removePlayer, which sets current to -1. If the caller now passes the turn with handleLeave, findNext(-1) runs find with index -1. Its first candidate is ((−1 + 1) % 4 + 4) % 4 = 0, and seat 0 is in the hand, so the turn goes to seat 0 and seat 3 is skipped. handleStay has the same fault: with current at -1 its first candidate is (−1 + 1 + 4) % 4 = 0. One path in the bet manager avoids this by computing players.findNext(players.indexOf(player)) itself. That workaround is a sign that removePlayer throws away information every other caller needs.

The first problem is visible in the renderer, which tests items.isFinal(). Between removePlayer and the moment the turn is given on, the table reads as if the hand had ended. The isFinal comment says "True once the hand is over and nobody has the turn". After a fold, that is only half true.

I want the list to remember which seat left with the turn, and to know that it is in the middle of passing the turn rather than at the end of the hand. I add two private fields. last holds the seat that most recently held the turn. moveTo sets it whenever it gives the turn to a real seat, and removePlayer sets it to the seat leaving. passing is true only between removePlayer taking the turn off the current seat and the next moveTo. clearTurn resets both. isFinal becomes current == -1 && !passing.

One alternative is to let removePlayer pass the turn on itself by calling findNext on the removed seat. That would break the contract the comment states ("the caller gives the turn on"). It would also fight the bet manager, which calls removePlayer and then decides the next seat itself, possibly after prepareSeat has ended the hand. Another alternative is to always start handleLeave and handleStay from last whenever current is -1. That would change what happens after a deliberate moveTo(-1) or after a round of handleStay runs out of pending seats. Both of those start from seat 0 today and nobody asked for that to change. So I start from last only while passing is set. A small private helper, turnAnchor, returns last while passing and current otherwise, and both handleLeave and handleStay use it. Every path except the one after removePlayer then gives exactly the same index as before.

In the four-seat example, removePlayer now leaves current at -1, last at 2 and passing true. getCurrent still returns null, as before. isFinal is now false. handleLeave computes findNext(2): the first candidate is 3, seat 3 is in the hand, so the turn goes to seat 3. moveTo(3) then sets last to 3 and clears passing. In a second example, only seat 1 needs to answer the join, with the turn on seat 3 and seat 3 leaving. handleStay scans from anchor 3: (3 + 1 + 4) % 4 = 0, then seat 1, and finds seat 1. The result is the same as before in this case, but the scan now begins after the seat that left, not at seat 0, so pending seats are answered in table order.

prepareSeat needs care. Today, when a fold leaves fewer than two seats in the hand, removePlayer has already put current at -1, so isFinal is true at the same moment prepareSeat sets step 11. With the new flag, isFinal would stay false until someone called moveTo or clearTurn. Game probably calls clearTurn once the step is 11, but I do not want the renderer to depend on that order. So prepareSeat clears passing when it ends the hand. The turn is not going to be passed on in that case, and isFinal reads true exactly as it does today.

removePlayer's test needs a guard it did not need before. It compared getCurrent() == player. With current at -1, getCurrent() is null, so a null argument matched, and the old body then set current to -1, which did nothing. The new body also sets last and passing, and that would wrongly mark the list as passing. So I test current != -1 && items[current] == player directly. Removing a seat that does not hold the turn stays a no-op.

Caller code keeps working without edits. moveTo, handleLeave, handleStay, clearTurn, removePlayer and prepareSeat keep their signatures. getCurrent still returns null whenever nobody holds the turn, so the null check on getCurrent and the seatId lookup in the game server behave as before. The bet manager's explicit moveTo(findNext(indexOf(player))) still works, and its moveTo clears passing. The only differences a caller sees are the ones this change is for: isFinal is now false while the turn is being handed on mid-hand, and handleLeave and handleStay pass it on from the seat that left.

I also expose two read-only accessors. getLast returns the seat that held the turn most recently, or null. isPassing reports the in-between state. getLast follows the same pattern as getCurrent, returning a Player or null from an index. A caller that today rebuilds the removed seat's index from indexOf can use them instead of tracking it separately. I leave findNext, findPrev, find, indexOf and countSeated alone. They already do their job, and find correctly skips the starting seat, which matters now that the starting seat may be one that just left.

The comments need the same care. getCurrent's note says null can also mean the turn is between seats. moveTo says that a seat given the turn is remembered. removePlayer says the seat stays remembered and the hand does not read as over. clearTurn says no seat is remembered. isFinal spells out the passing exception. handleLeave and handleStay say they carry on after a seat that left with the turn. prepareSeat says the turn is not passed on when the hand ends.

A test should cover the four-seat fold. Seats 0 to 3 in state 1, turn on 2, seat 2 set to a non-hand state, removePlayer, then handleLeave: the turn must land on seat 3, and isFinal must be false between the two calls. A second case checks that removing a seat that does not hold the turn, or passing null, leaves isFinal and getCurrent unchanged. A third covers a fold that leaves one seat: after removePlayer and prepareSeat, isFinal must be true and the game's step must be 11. Finally, clearTurn followed by handleLeave should still give the turn to the lowest-numbered seat in the hand, and the same holds after a plain moveTo(-1). That pins down that only the removal path has changed.

@@ -10,6 +10,15 @@
 	public int seatCount;
 	public Logger logger = Logger.get();
 	private int current = -1;
+	/**
+	 * The seat that held the turn most recently, kept while nobody has it; -1 when there is none.
+	 */
+	private int last = -1;
+	/**
+	 * True while the turn has been taken off a seat that left and is still to be given on: nobody
+	 * has the turn, but the hand is not over.
+	 */
+	private boolean passing = false;
 
 	public ItemList(int seatCount) {
 		this.seatCount = seatCount;
@@ -20,17 +29,37 @@
 	}
 
 	/**
-	 * The seat whose turn it is, or null.
+	 * The seat whose turn it is, or null (also while the turn is being passed on from a seat that
+	 * left).
 	 */
 	public final Player getCurrent() {
 		return this.current == -1 ? null : this.items[this.current];
 	}
 
 	/**
-	 * Gives the turn to the seat at index; -1 gives it to nobody.
+	 * The seat that held the turn most recently, even if nobody holds it now, or null.
+	 */
+	public final Player getLast() {
+		return this.last == -1 ? null : this.items[this.last];
+	}
+
+	/**
+	 * True while a seat has left with the turn and the turn has not been given on yet.
+	 */
+	public final boolean isPassing() {
+		return this.passing;
+	}
+
+	/**
+	 * Gives the turn to the seat at index; -1 gives it to nobody. A seat given the turn is
+	 * remembered as the last one to hold it.
 	 */
 	public final void moveTo(int index) {
 		this.current = index;
+		if (index != -1) {
+			this.last = index;
+		}
+		this.passing = false;
 	}
 
 	/**
@@ -72,11 +101,15 @@
 	}
 
 	/**
-	 * Takes the player's seat off the turn; the caller gives the turn on.
+	 * Takes the player's seat off the turn; the caller gives the turn on. The seat stays
+	 * remembered as the last to hold the turn, so handleLeave and handleStay carry on after it,
+	 * and the hand does not read as over meanwhile.
 	 */
 	public final void removePlayer(Player player) {
-		if (this.getCurrent() == player) {
+		if (this.current != -1 && this.items[this.current] == player) {
+			this.last = this.current;
 			this.current = -1;
+			this.passing = true;
 		}
 	}
 
@@ -94,34 +127,47 @@
 	}
 
 	/**
-	 * The hand is over: nobody has the turn.
+	 * The hand is over: nobody has the turn, and no seat is remembered as having had it.
 	 */
 	public final void clearTurn() {
 		this.current = -1;
+		this.last = -1;
+		this.passing = false;
 	}
 
 	/**
-	 * True once the hand is over and nobody has the turn.
+	 * True once the hand is over and nobody has the turn; false while the turn is being passed on
+	 * from a seat that left.
 	 */
 	public final boolean isFinal() {
-		return this.current == -1;
+		return this.current == -1 && !this.passing;
 	}
 
 	/**
-	 * The current seat's move is done: the turn goes to the next seat in the hand.
+	 * The current seat's move is done: the turn goes to the next seat in the hand. When the seat
+	 * that had the turn has just left, the turn goes to the next seat after it.
 	 */
 	public final void handleLeave(Game game) {
-		this.moveTo(this.findNext(this.current));
+		this.moveTo(this.findNext(this.turnAnchor()));
+	}
+
+	/**
+	 * Where passing the turn starts from: the seat that left with the turn while it is being
+	 * passed on, else the current seat (-1 for nobody).
+	 */
+	private int turnAnchor() {
+		return this.passing ? this.last : this.current;
 	}
 
 	/**
 	 * While seats wait to join, the turn goes to the next one that has not answered yet, or to
-	 * nobody.
+	 * nobody. When the seat that had the turn has just left, the search starts after it.
 	 */
 	public final void handleStay(Game game) {
+		int from = this.turnAnchor();
 		int next = -1;
 		for (int i = 1; i <= this.seatCount && next == -1; ++i) {
-			int seat = (this.current + i + this.seatCount) % this.seatCount;
+			int seat = (from + i + this.seatCount) % this.seatCount;
 			if (this.items[seat].joinPending) {
 				next = seat;
 			}
@@ -130,10 +176,12 @@
 	}
 
 	/**
-	 * After a seat leaves the hand, fewer than two seats in it end the hand (step 11).
+	 * After a seat leaves the hand, fewer than two seats in it end the hand (step 11); the turn
+	 * is then not passed on, so the hand reads as over.
 	 */
 	public final void prepareSeat(Game game) {
 		if (this.countSeated() < 2) {
+			this.passing = false;
 			game.setStep(11);
 		}
 	}
